The refresh log is meant to hold one entry per pull of the header, but an entry is only written when the header moves again after the finger lifts. If the user pulls the header out and pushes it back to the top with the finger, that pull gets no entry of its own: it is logged late, on some unrelated later movement, or swallowed by the next pull. Every pull should be logged once, as soon as it is over, including at release. A drag that never brings the header out should log nothing.

The listener keeps a boolean, mPulling, that onHeaderMoving sets on any move with isDragging true. The entry is written, and the flag cleared, on the first later move with isDragging false. Nothing else touches the flag: onHeaderReleased and onStateChanged have empty bodies. So the end of a gesture is recognised by one signal only, an animated move of the header, and the whole count rests on that signal always arriving.

It does not have to arrive. When the finger itself pushes the header back to offset 0 before lifting, there is nothing left to animate, so probably no move with isDragging false follows. The flag then stays true with no gesture going on. The same can happen when the header is let go exactly where it rests during a refresh. In both cases the pull is finished and the listener does not know it.

Take dragging moves at offsets 40 and 0, then a return to the None state, and later a second pull with a dragging move at 60 and a non-dragging move at 30. At present the flag goes true at 40 and stays true at 0, the state change does nothing, the move at 60 sets an already true flag, and the move at 30 writes one entry. Two pulls yield one entry. If the later movement is not a pull but some animation of the header, it writes an entry that belongs to a gesture long gone.

The cure is to let a pull end on any of the signals the listener already receives. There are three: a non-dragging move, as today, the onHeaderReleased callback, and a change of state to None, which is where the layout settles once the header is back. Whichever comes first writes the entry and closes the pull, and the others find nothing open. That keeps the count at one without the listener having to know which signals a given gesture produces. The writing and the clearing belong in one private method, so that the three callers cannot drift apart.

I considered writing the entry directly in onHeaderMoving as soon as a dragging move reports offset 0. That is smaller, but the finger may still be down at that point, and a user who pushes the header up and pulls it out again in one gesture would get two entries. Simply dropping the pull at offset 0 is no better, because the contract in the file comment is one entry per pull gesture, and the header has been out. Waiting for None avoids both. Whether the layout can report None while the finger is still down is worth checking on a device; I expect it does so only after the finger lifts.

The state callback raises a small question about the context. The entry takes it from the header's view, and onStateChanged receives a RefreshLayout and two states, but no header. I could take a context from the layout, but that would make the source depend on which signal happened to end the pull. Remembering the header that was pulled is simpler: a nullable RefreshHeader field replaces the boolean, non-null means a pull is open, and the entry is built from the same view as today. The reference is dropped when the pull closes, so it is not kept between gestures.

Once None can write an entry, what opens a pull matters more. Today any dragging move does, including one at offset 0, where the header is not out at all. The layout probably reports such moves at the boundary, for example when a footer drag comes back to rest, and with None as an end signal each of them would become a false entry. So a pull opens only when offset is greater than 0. A dragging move at 0 followed by a non-dragging one writes an entry now and will write none afterwards. A dragging move at 0 during an open pull leaves it open.

With the new logic the first example runs like this: the move at 40 stores the header, the move at 0 leaves it stored, None writes the first entry and clears the field, the move at 60 stores the header again, and the move at 30 writes the second entry. For an ordinary pull, with isDragging true, true, false, false at positive offsets, the single entry still comes at the first false unless the release callback arrives before it, in which case it is written slightly earlier. The event itself, web and fuwushow, is the same.

MessageBaseFragment passes a fresh LogRefreshStateListener, built without arguments, to its web view. The constructor and the callback signatures are untouched, so that call keeps working. The file comment and the field's description both say that only a move after the finger lifts ends a pull, so they need to be brought into line.

A test should drive the callbacks directly and count entries: a pull pushed back to 0 and followed by None gives one; release, a non-dragging move and None after a single pull still give one; two pulls separated by None give two; a drag that stays at offset 0 gives none; and None with no pull before it, as after loading from the footer, gives none.

@@ -1,9 +1,11 @@
 /*
- * Writes one action log entry per pull gesture on a refresh header and ignores every other refresh
- * callback. onHeaderMoving sets a flag while the user drags the header. On the first move after
- * the finger lifts, it logs a web fuwushow event and clears the flag. A drag followed by the
- * release animation therefore logs once, however many move callbacks arrive. The context for the
- * log comes from the header's view.
+ * Writes one action log entry per pull gesture on a refresh header. A dragging move that brings
+ * the header out opens a pull. The pull ends, and logs a web fuwushow event, at whichever of these
+ * comes first: a move after the finger lifts, the release of the header, or the return of the
+ * layout to the None state. The last one covers a header that the finger itself pushes back to the
+ * top, where no release animation needs to follow. A pull therefore logs once, however many of
+ * these callbacks arrive. The context for the log comes from the view of the pulled header. All
+ * other refresh callbacks are ignored.
  */
 package com.dortefen.hybrid;
 
@@ -21,27 +23,30 @@
 public class LogRefreshStateListener implements OnMultiPurposeListener {
 
     /**
-     * True from the first dragging move until the first non-dragging move after it.
+     * The header of the pull that is still open, or null when there is none. Set by dragging moves
+     * that show the header, cleared when the pull has been logged.
      */
-    private boolean mPulling;
+    private RefreshHeader mPulledHeader;
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        if (isDragging) {
-            mPulling = true;
+        // Offset 0 opens no pull, as the header is not out. It does not end an open one either:
+        // the finger may still be down and pull the header out again in the same gesture.
+        if (isDragging && offset > 0) {
+            mPulledHeader = header;
         }
 
-        // Example: moves with isDragging true, true, false, false log once, at the first false;
-        // the second false finds mPulling already cleared.
-        if (!isDragging && mPulling) {
-            ActionLogUtils.writeActionLogNC(header.getView().getContext(), "web", "fuwushow");
-            mPulling = false;
+        // Example: moves with isDragging true, true, false, false log at most once here, at the
+        // first false; the second false finds no open pull.
+        if (!isDragging) {
+            endPull();
         }
     }
 
     @Override
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
+        // A header released exactly at its resting height may not move again for a while.
+        endPull();
     }
 
     @Override
@@ -56,7 +61,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Back at rest: a pull that is still open was pushed back by the finger.
+        if (newState == RefreshState.None) {
+            endPull();
+        }
     }
 
     @Override
@@ -88,4 +96,17 @@
     public void onFooterFinish(RefreshFooter footer, boolean success) {
 
     }
+
+    /**
+     * Logs the open pull and closes it. Does nothing when no pull is open, so every callback that
+     * can mark the end of a pull may call it.
+     */
+    private void endPull() {
+        if (mPulledHeader == null) {
+            return;
+        }
+
+        ActionLogUtils.writeActionLogNC(mPulledHeader.getView().getContext(), "web", "fuwushow");
+        mPulledHeader = null;
+    }
 }
